Level best scores can only be kept by reaching into the level records directly. Every screen that ends a level has to compare the new score with the old best, write it, and remember to save the history. Nothing lets a player start over with a clean score table, and nothing gives a simple total for a menu. Callers should be able to report a finished level's score and learn whether it is a new best, ask for one level's best or the total, and wipe the stored scores. The stored preference keys must stay readable by existing installs.

Today the class handles the best-score history in only two ways. saveHistory opens the "play_score" preferences through the director's activity. It writes a boolean marker under key "0" and then each level's nBestScore under keys "1" upward, using a running counter n that starts at 0 and is bumped after the marker and after every level. loadHistory opens the same preferences and checks the marker. If the marker is set, it bumps n once and reads each level's score back with a default of 0. Both methods build the key inline, so the rule "level i lives under i + 1" exists only as a side effect of the counter.

Everything else about scores is left to callers. Whatever code finishes a level must fetch G.g_pLevelInfo[level], compare its own score with nBestScore, assign the new value, and call saveHistory. Any screen that gets this wrong can lower a best score, skip the save, or index past the array. A level-select or results screen that wants a total has to loop over the records itself. There is also no way to clear the history. The marker, once written, stays true forever, so loadHistory keeps restoring the old scores on every start.

I want the class that owns the records and the preferences to also own the rules for updating them. That means adding one entry point that takes a level and a score, keeps the score only if it beats the stored best, saves, and reports whether it was a new best. I also want small readers for one level's best, the total over all levels, and the number of levels that have a score. Finally I want a reset that zeroes the records and removes the stored keys.

The stored format must not move. Existing installs have the marker under "0" and level 0 under "1", and players would lose their scores if either shifted. So I keep the preference name "play_score", keep mode 0, and keep the marker key "0". I pull the level-to-key rule into one private helper that returns Integer.toString(level + 1). For level 2 the old counter yields "3", because n is 0 for the marker, 1 for level 0, 2 for level 1 and 3 for level 2, and the helper also yields "3". The counter variable disappears from both saveHistory and loadHistory. The loops then call the helper with the loop index, so the bookkeeping cannot drift between the two methods.

The preference name and marker key become private constants next to the other game-status fields. The activity lookup becomes a private helper that both old methods and the new reset share. The doc comment on saveHistory still describes the keys correctly, so it can stay as it is. The comment in loadHistory about a missing marker also stays true. I extend the file's header comment so it mentions the new score entry point and the reset, and notes that both depend on initParam having allocated the records.

For the update rule I compare with a plain "score <= nBestScore then do nothing". A tie is not a new best, so it neither writes nor saves. Only a strictly higher score replaces the record, and only then does saveHistory run. Suppose the stored best for level 0 is 120. recordScore(0, 150) sets it to 150, commits the marker plus every score key (so "1" becomes 150), and returns true. recordScore(0, 100) or recordScore(0, 120) leaves 120 in memory and on disk and returns false. Under the present lines a caller that assigned 100 directly would have lowered the best to 100 and then persisted it on the next save. That is exactly the kind of slip the new method removes.

I considered having the score method write only the single changed key rather than calling saveHistory. That would be cheaper. But it would risk a store that has a score key and no marker if the history was never saved before, and loadHistory would then ignore it. Reusing saveHistory guarantees the marker is present whenever a score is, at the cost of writing every level's key. There are only Def.MAX_LEVEL of them, so that cost is small.

A level index outside 0 to Def.MAX_LEVEL - 1 is rejected by a small range helper. recordScore returns false and getBestScore returns 0 in that case, instead of throwing from the array access. This is not a general null guard. It reflects that a level number from a menu or a level file is the one input these methods take from outside. The records themselves are still allocated only by initParam, so calling any of the new methods before initParam would still fail on a null record. The header comment says recordScore and resetHistory need initParam first, in line with what it already says about loadHistory.

The total is a simple int sum over every record's nBestScore. The counter of scored levels counts records whose nBestScore is above 0. That matches loadHistory, which uses 0 as the default for a missing key, so a level that was never played reads as unscored. The records probably also start at 0 when Def.LEVEL_INFO is constructed in initParam. That still has to be checked in Def, and if the default were different the count would need to follow it.

For the reset I chose to remove our keys one by one rather than clear the whole preferences file. The file is probably used only for scores, but removing just the marker and the per-level keys means any other value someone later stores there survives. After the reset the marker is gone, so a later loadHistory takes its "no marker" branch and leaves the in-memory records alone. That is why the reset also sets every nBestScore to 0 in memory before committing. The records and the disk agree, and the next recordScore for any level with a positive score becomes a new best and rewrites the marker.

Nothing about initParam changes. It still replaces every record and discards loaded scores when called again, and its comment says so. The world and tracker handling and deleteWorld stay as they are. The only change near deleteWorld is that the new private helpers sit after it, before the history methods that use them. The Activity import stays in use through the preferences helper, and the CCDirector import is still needed by initParam and the helper.

Callers that today write nBestScore directly and call saveHistory keep working unchanged. The array, the field and both public methods keep their names and signatures. saveHistory still writes the same keys with the same values, and loadHistory still reads them back with the same default. The new public methods are additions only.

A test should pin down several things. Key "k + 1" holds level k after saveHistory, for the first and the last level. recordScore returns true and persists only for a strictly higher score, and returns false for an equal or lower one. An out-of-range level, such as -1 or Def.MAX_LEVEL, leaves everything untouched. The total and the scored-level count follow the records. After resetHistory every record reads 0, the marker key is gone, and loadHistory leaves the zeroed records as they are. Finally, a store written by the present code, with the marker under "0" and scores under "1" upward, loads into the same records under the new code.

@@ -3,7 +3,9 @@
  * records and contact flags. initParam derives the scales from rwidth and rheight, so those must
  * be set first. initParam also allocates the level records and creates the world, so it must run
  * before the Com body helpers and before loadHistory. saveHistory and loadHistory store best
- * scores in the "play_score" preferences.
+ * scores in the "play_score" preferences. recordScore keeps a level's best score and saves it
+ * when it improves, and resetHistory clears the stored scores; like loadHistory, both need
+ * initParam to have allocated the level records.
  */
 package org.zenvevo.Common;
 
@@ -55,6 +57,10 @@
 	
 	public static Def.ThrowObj g_nThrowState = Def.ThrowObj.STONE_OBJ_TYPE;  //save the kind of throwing object.
 	
+	/**
+	 * Level records, filled by initParam. Prefer recordScore and getBestScore for best scores so
+	 * that a lower score never replaces a higher one and every new best is saved.
+	 */
 	public static Def.LEVEL_INFO[] g_pLevelInfo = new Def.LEVEL_INFO[Def.MAX_LEVEL];
 	
 	public static boolean g_fRemoveAds = false;
@@ -69,6 +75,10 @@
 	//////////////////////Game Status///////////////////////
 	public static int g_nGameState = 0;
 	
+	//////////////////////Score History/////////////////
+	private final static String HISTORY_PREFS_NAME = "play_score";
+	private final static String HISTORY_MARKER_KEY = "0";
+	
 	//////////////////////Emulator Setting//////////////////
 	public static boolean isHighRes = false;
 	public static boolean IS_IPAD = false;
@@ -121,6 +131,29 @@
 		world = null;
 	}
 
+	/**
+	 * Opens the "play_score" preferences through the director's activity; mode 0 keeps the file
+	 * private to the app.
+	 */
+	private static SharedPreferences getHistoryPrefs()
+	{
+		Activity activity = CCDirector.sharedDirector().getActivity();
+		return activity.getSharedPreferences(HISTORY_PREFS_NAME, 0);
+	}
+	
+	/**
+	 * Level 0 is stored under "1", so the score keys follow the marker key "0".
+	 */
+	private static String scoreKey(int level)
+	{
+		return Integer.toString(level + 1);
+	}
+	
+	private static boolean isValidLevel(int level)
+	{
+		return level >= 0 && level < Def.MAX_LEVEL;
+	}
+
 	
 	/**
 	 * Key "0" stores a marker, and keys "1" through MAX_LEVEL hold each level's best score, so
@@ -128,39 +161,106 @@
 	 */
 	public static void saveHistory() {
 		
-		CCDirector director = CCDirector.sharedDirector();
-		Activity activity = director.getActivity();	
-		SharedPreferences prefs = activity.getSharedPreferences("play_score", 0);
-	    SharedPreferences.Editor editor = prefs.edit();
-	    int n = 0;
+	    SharedPreferences.Editor editor = getHistoryPrefs().edit();
 	    
-	    editor.putBoolean(Integer.toString(n), true);
-	    ++n;
+	    editor.putBoolean(HISTORY_MARKER_KEY, true);
 	    
 	    for (int i = 0; i < Def.MAX_LEVEL; ++i)
 	    {
-	    	editor.putInt(Integer.toString(n), G.g_pLevelInfo[i].nBestScore);
-	    	++n;
+	    	editor.putInt(scoreKey(i), G.g_pLevelInfo[i].nBestScore);
 	    }
 	    editor.commit();
 	}
 	
 	public static void loadHistory() {
-		CCDirector director = CCDirector.sharedDirector();
-		Activity activity = director.getActivity();
-		SharedPreferences prefs = activity.getSharedPreferences("play_score", 0);		
-		int n = 0;
+		SharedPreferences prefs = getHistoryPrefs();
 		// Without the marker, the stored scores are left untouched, and a missing score key reads
 		// as 0.
-		if (prefs.getBoolean(Integer.toString(n), false)!=false)
+		if (prefs.getBoolean(HISTORY_MARKER_KEY, false)!=false)
     	{
-    		++n;
     		for (int i = 0; i < Def.MAX_LEVEL; ++i)
     		{
-    			G.g_pLevelInfo[i].nBestScore = prefs.getInt(Integer.toString(n), 0);
-    			++n;
+    			G.g_pLevelInfo[i].nBestScore = prefs.getInt(scoreKey(i), 0);
     		}
     	}
 	}
+	
+	/**
+	 * Keeps score as the level's best when it beats the stored best, then saves the whole
+	 * history. Returns true only for a new best; a level outside 0 to MAX_LEVEL - 1, or a score
+	 * that does not beat the best, changes nothing.
+	 */
+	public static boolean recordScore(int level, int score)
+	{
+		if (!isValidLevel(level))
+		{
+			return false;
+		}
+		
+		Def.LEVEL_INFO info = G.g_pLevelInfo[level];
+		if (score <= info.nBestScore)
+		{
+			return false;
+		}
+		
+		info.nBestScore = score;
+		saveHistory();
+		return true;
+	}
+	
+	/**
+	 * Returns 0 for a level outside 0 to MAX_LEVEL - 1.
+	 */
+	public static int getBestScore(int level)
+	{
+		if (!isValidLevel(level))
+		{
+			return 0;
+		}
+		return G.g_pLevelInfo[level].nBestScore;
+	}
+	
+	public static int getTotalBestScore()
+	{
+		int total = 0;
+		for (int i = 0; i < Def.MAX_LEVEL; ++i)
+		{
+			total += G.g_pLevelInfo[i].nBestScore;
+		}
+		return total;
+	}
+	
+	/**
+	 * Counts the levels whose best score is above 0.
+	 */
+	public static int getScoredLevelCount()
+	{
+		int count = 0;
+		for (int i = 0; i < Def.MAX_LEVEL; ++i)
+		{
+			if (G.g_pLevelInfo[i].nBestScore > 0)
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets every best score back to 0 and removes the marker and score keys, so a later
+	 * loadHistory finds no marker and leaves the records alone. Other keys in the preferences
+	 * stay.
+	 */
+	public static void resetHistory()
+	{
+		SharedPreferences.Editor editor = getHistoryPrefs().edit();
+		editor.remove(HISTORY_MARKER_KEY);
+		for (int i = 0; i < Def.MAX_LEVEL; ++i)
+		{
+			G.g_pLevelInfo[i].nBestScore = 0;
+			editor.remove(scoreKey(i));
+		}
+		editor.commit();
+	}
 
 }
